Tapping Start assumes the system screen that previews a given live wallpaper exists. On older Android versions, and on builds that leave that screen out, nothing can handle the request, so the menu fails outright instead of getting the user any closer to setting the wallpaper.

Start should always lead somewhere useful. It should open this wallpaper's own preview where the device has it. Otherwise it should fall back to the device's list of live wallpapers, and then to any app that can set a wallpaper. If none of these exist, it should tell the user how to set the wallpaper by hand.

Right now `startGame` builds one intent, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `HalloweenActivity`, and passes it straight to `startActivity`. No check or alternative surrounds it. If no activity answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so pressing Start can take the whole menu down.

That action only exists from Jelly Bean on. The constant is a plain string inlined at compile time, so older devices compile and run this code happily until the intent is sent, and then fail. Some newer builds also ship without the preview screen. The Start button is the only way this menu helps the user reach the wallpaper. Its primary action should not be the one that can crash.

The platform already offers a ladder of less specific screens. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the general list of live wallpapers and has been around far longer. It cannot preselect our component, but the user can still pick the wallpaper from the list. Below that, `Intent.ACTION_SET_WALLPAPER` is answered by whatever wallpaper pickers the device has, including the launcher's own. Wrapping it in `Intent.createChooser` lets the user pick among them.

If none of the three resolves, the only honest thing left is to say so. The menu should show a short message explaining how to set the wallpaper from the home screen's settings, rather than letting the tap do nothing.

I considered simply wrapping the existing `startActivity` call in a try/catch and doing nothing on failure. That stops the crash, but Start would then silently do nothing, which is almost as bad for the user.

I also considered checking `Build.VERSION.SDK_INT` before the first attempt. That is not needed. Asking the package manager whether anything resolves the intent covers both the old-version case and the stripped-build case, so I keep a single rule: try each intent only if something resolves it.

So the work splits into two small helpers at the end of the class. `canStart` asks `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns whether the answer is non-null. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so only activities declaring that category would actually be launched.

`tryStart` calls `canStart`, then `startActivity`, and reports whether the launch happened. It still catches `ActivityNotFoundException`, because resolution and launch are two separate steps and an activity can be disabled in between. Catching there costs nothing and keeps the promise that the method only returns true when something opened.

`startGame` then walks the ladder and returns on the first success. If every step fails, it calls a third new method that shows the fallback message.

The `createChooser` case needs care. The chooser intent itself always resolves, because the system's resolver activity handles it even when there are no targets. It would then just show an empty "no apps" sheet. So for that step I check `canStart` on the bare `ACTION_SET_WALLPAPER` intent first, and only then start the chooser built around it. Passing null as the title is fine; the chooser simply uses its default heading.

For the last-resort message I follow what `showCredits` already does: an `AlertDialog.Builder` with just a message, shown with `show()`. That keeps the two dialogs consistent. It also means the new dialog runs on whatever thread the button callbacks run on, which is probably fine, since the credits dialog is already shown the same way.

The text is a private static final String next to the other fields. The menu already hard-codes its button words in `d`, and the change must stay within this class rather than add a resource. The text names no product; it just says to pick this app's wallpaper.

`MenuStartCallback` calls `activity.startGame()`. I keep that method's name, visibility and lack of parameters, so the callback compiles and behaves as before on devices that have the preview screen. There, the first attempt resolves and the user lands on the same preview as today, with the same component selected.

The header comment describes Start as opening the chooser with this wallpaper selected, and the class javadoc describes it as opening the live-wallpaper chooser. That is no longer always true, so both get reworded to mention the fallbacks. New imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing alphabetical run.

Two examples show the difference. On a device running Android 4.0, the preview action does not resolve. Today, tapping Start throws `ActivityNotFoundException` from `startGame`. With the new lines, `canStart` returns false for the first intent, the live-wallpaper list resolves, and the list opens with `startGame` returning normally.

On a device with no live-wallpaper support and no wallpaper pickers at all, none of the three intents resolves. Instead of crashing, the menu shows the message dialog and stays open, with the three buttons still usable.

A test should pin down the order of preference. With a package manager that resolves everything, only the preview intent with our component extra is launched. With the preview missing, the list intent is launched. With only `ACTION_SET_WALLPAPER` resolvable, a chooser wrapping it is launched. With nothing resolvable, no activity starts and the dialog appears. A further case should make `startActivity` throw after a successful resolve and check that the next step is still tried.

@@ -1,15 +1,19 @@
 /*
  * Builds the menu through the engine's start-up hooks in the order its fields need: b creates the
  * engine that c and a use, c loads the background, star and font that d draws, and d lays out the
- * background and three buttons. The last three methods open the live-wallpaper chooser with this
- * app's wallpaper selected, show the credits text, or finish the activity.
+ * background and three buttons. startGame opens this app's wallpaper preview, or, where the device
+ * lacks that screen, the list of live wallpapers, then any wallpaper picker, and as a last resort a
+ * message explaining how to set it by hand. showCredits shows the credits text and goBack finishes
+ * the activity.
  */
 package com.quanevex.halloween;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -24,8 +28,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Launcher menu on a 480x800 scene: start opens the live-wallpaper chooser, credits shows a
- * dialog, back closes the menu.
+ * Launcher menu on a 480x800 scene: start opens this wallpaper's preview, or the closest wallpaper
+ * screen the device has, credits shows a dialog, back closes the menu.
  */
 public class MenuActivity extends BaseGameActivity {
 
@@ -43,6 +47,13 @@
      * Bold white font at AppConfig.fontSize, made in c and used for the button words.
      */
     private org.anddev.andengine.f.b.a font;
+
+    /**
+     * Shown by startGame when the device has no screen at all for choosing a wallpaper, so Start
+     * never does nothing silently.
+     */
+    private static final String NO_CHOOSER_MESSAGE = "This device has no screen for choosing a live wallpaper. "
+            + "Open the home screen's wallpaper settings and pick this app's wallpaper there.";
 
     @Override
     public org.anddev.andengine.c.a_2 b() {
@@ -107,9 +118,27 @@
 
     void startGame() {
         // The extra selects HalloweenActivity in the system's live-wallpaper chooser, so the user
-        // lands on this wallpaper's preview.
-        startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, HalloweenActivity.class)));
+        // lands on this wallpaper's preview. Older systems and some builds lack that screen.
+        if (tryStart(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, HalloweenActivity.class)))) {
+            return;
+        }
+        // The plain list of live wallpapers cannot preselect this one, but the user can pick it.
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // Any app that sets wallpapers, offered through the system chooser. The chooser itself
+        // always resolves, so the wrapped intent is checked first to avoid an empty chooser.
+        Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (canStart(setWallpaper) && tryStart(Intent.createChooser(setWallpaper, null))) {
+            return;
+        }
+        showNoChooser();
+    }
+
+    void showNoChooser() {
+        // Same form as the credits dialog: a message with no buttons.
+        new AlertDialog.Builder(this).setMessage(NO_CHOOSER_MESSAGE).show();
     }
 
     void showCredits() {
@@ -120,4 +149,28 @@
     void goBack() {
         finish();
     }
+
+    /**
+     * Whether some activity would receive the intent through startActivity, which adds the default
+     * category to implicit intents.
+     */
+    private boolean canStart(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the intent if something resolves it; returns true only if an activity was started.
+     */
+    private boolean tryStart(Intent intent) {
+        if (!canStart(intent)) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can be disabled between resolving and starting.
+            return false;
+        }
+    }
 }
